The maneuver announcement builder spells out the "in N yards" / "in N meters" phrase twice, once for the maneuver itself and once for the chained "and then" maneuver. Each copy has its own unit branch and yard conversion, so a change to how distances are spoken has to be made in two places that could drift apart. The "already announced" check and the int used as a phrase marker are also harder to read than they need to be. Every announcement must stay word for word the same.

The runnable builds one sentence for the upcoming maneuver. The sentence starts with a "now" prefix or an advance "in N meters/yards" prefix, may get a road-name tail, and may get an "and then" part for the following maneuver. The advance distance phrase appears twice. The first copy builds it by string concatenation from maneuverPosition.distance. The second copy builds it with a StringBuilder chain from max, the clamped gap to the next maneuver. Both test AppSettings.abstractThirdBit64. Both divide by 0.9144d and round for yards, call SpeedCameraWarner.roundDistance, and add the unit word with a space on each side. They match token for token, but they are written in two different styles.

That duplication is the main weakness. A change to the conversion factor, a new unit word, or a fix to the spacing would have to be made twice, and nothing forces the two copies to match. I want one private static method that takes a distance in meters and returns the complete prefix, trailing space included. The current maneuver's advance branch and the "and then" part both call it. The yard-conversion comment, with its 500 m to 547 yards example, moves into that method so it still sits next to the code it describes.

The setup at the top of run() is also awkward. The "already announced" state is computed through a three-way if/else that assigns a bare boolean z. That if/else reduces exactly to: either of abstractThirdBit2 or abstractThirdBit4 is set, and currentAnnouncedIndex or lastAnnouncedIndex equals the position's index. When the flags are off it gives false. When currentAnnouncedIndex matches it gives true. Otherwise it gives whether lastAnnouncedIndex matches. I can write this as a single expression with short-circuiting: the flags first, then the current slot, then the last slot. The static fields are read in the same order as today, so the result is the same.

Next there is i5. It starts at 1 and drops to 0 only in the "now" branch. Its only use is to choose between abstractThirdBit8 and abstractThirdBit16 for the road-name tail. A boolean that is true for the "now" phrase says that directly. The tail condition, (advance and bit8 clear) or (now and bit16 clear), becomes: look up the one flag that applies to this phrase, then append the road when that flag is clear. That reads bit16 only for the "now" phrase and bit8 only for the advance phrase, which is what the current short-circuiting already does. The existing comment about i5 is rewritten to describe the boolean, so it does not describe a variable that no longer exists.

i4 is just a copy of this.threshold. I use the field directly in the two places that read it: the "now" test and the chaining test. I move the local maneuverPosition above the announced check, because the new expression needs it there.

I considered a second helper for the road-name tail. It would wrap one call, describeNextRoad, and the two call sites are guarded by different flags. It would add indirection without removing real duplication, so I leave those appends as they are. I also considered passing the unit flag into the distance helper as a parameter. Every caller reads abstractThirdBit64 in the same way, so the helper reads the flag itself, and the two calls stay single expressions.

The "and then" part needs care. Today it builds str2 + " " + andthen + " ", then appends the distance prefix, then assigns that + nextDuration back to str2. The new form is one concatenation: str2, a space, the andthen string, a space, distancePhrase(max), and nextDuration. Each piece is the same string in the same order. The later !abstractThirdBit8 road tail for nextManeuver still comes after it and does not change. Moving lastAnnouncedIndex to index + 1 also stays where it is, before the nextDuration check, so a next maneuver with empty text still blocks its own advance phrase as it does today.

Example one: threshold 120, distance 500, a fresh index, one of the repeat-skip flags set, and abstractThirdBit64 set. Today z is false because neither slot holds the index. 500 > 120, so the advance branch runs. It stores the index in lastAnnouncedIndex and builds the in-string, a space, roundDistance(547), a space, the yards string, and a space, since 500 / 0.9144 is about 546.8 and rounds to 547. With the new code alreadyAnnounced is false, the same branch runs, and distancePhrase(500) computes the same 547 and returns the same string. The chaining test 500 <= 120 fails in both versions, so the sentence is the prefix, the cached maneuver text, and the road tail when bit8 is clear.

Example two: threshold 120, distance 90, the current maneuver's gap to the next one is 40, announceLimit is at least 40, and the yard flag is clear. Today the "now" branch fires, and i5 is 0, so bit16 governs the tail. Chaining applies because 90 <= 120 and 40 <= announceLimit. max is 40, and the sentence continues with " ", the andthen string, " ", the in-string, " ", roundDistance(40), " ", the meters string, " ", and then the next maneuver's text. With the new code nowPhrase is true, so bit16 governs the tail, and distancePhrase(40) supplies the same middle piece. A negative gap still goes through Math.max(0, ...) first, so it is still spoken as 0.

Some cases should be checked for parity. With both repeat-skip flags clear, alreadyAnnounced is false no matter what the slots hold, which matches z being false. With a flag set and the index equal to lastAnnouncedIndex but not currentAnnouncedIndex, both versions skip. The type of distance has to fit an int parameter. It is already passed straight to roundDistance, which also gets a cast int, so the helper's int parameter takes it unchanged.

Nothing outside this class changes. The constructor signature stays the same, so the thread started from PoiwarnerService with maneuverPosition, rangeDefault, maneuver and rangeNear compiles and behaves as it does now. The helper is private and static, and nothing else needs it. The static announced-index fields are written in the same branches and the same order.

A test should pin down the exact spoken strings for the four combinations of "now" or advance and yards or meters, with and without chaining. It should also cover the gap clamp and the two skip cases, and compare against strings captured from the current behaviour. It should check that lastAnnouncedIndex ends at index + 1 after a chained announcement even when the next maneuver's text is empty.

@@ -34,51 +34,27 @@
 
     @Override
     public void run() {
-        boolean z;
-        // With either flag set, z becomes true when this index is already stored in either
-        // announced slot. A true z leaves suffix null, so nothing is spoken.
-        boolean z2 = AppSettings.abstractThirdBit2.isFlagSet() || AppSettings.abstractThirdBit4.isFlagSet();
         RouteManager.ManeuverPosition maneuverPosition = this.position;
-        if (!z2) {
-            z = false;
-        } else if (PoiwarnerService.currentAnnouncedIndex != maneuverPosition.index) {
-            int i2 = PoiwarnerService.lastAnnouncedIndex;
-            int i3 = maneuverPosition.index;
-            z = i2 == i3;
-        } else {
-            z = true;
-        }
-        int i4 = this.threshold;
+        // With either flag set, a maneuver whose index is already stored in either announced slot
+        // is skipped: suffix stays null, so nothing is spoken.
+        boolean skipRepeats = AppSettings.abstractThirdBit2.isFlagSet() || AppSettings.abstractThirdBit4.isFlagSet();
+        boolean alreadyAnnounced = skipRepeats
+                && (PoiwarnerService.currentAnnouncedIndex == maneuverPosition.index
+                || PoiwarnerService.lastAnnouncedIndex == maneuverPosition.index);
         String suffix = null;
-        // i5 is 1 for the advance phrase and 0 for the "now" phrase; it picks which flag controls
+        // True for the "now" phrase and false for the advance phrase; it picks which flag controls
         // the road-name tail further down.
-        int i5 = 1;
-        if (!z) {
+        boolean nowPhrase = false;
+        if (!alreadyAnnounced) {
             // Within the threshold and not yet announced as current: record the index and use the
             // "now" prefix. Example: threshold 120 and distance 90 give the "now" phrase.
-            if (PoiwarnerService.currentAnnouncedIndex != maneuverPosition.index && maneuverPosition.distance <= i4) {
+            if (PoiwarnerService.currentAnnouncedIndex != maneuverPosition.index && maneuverPosition.distance <= threshold) {
                 PoiwarnerService.currentAnnouncedIndex = maneuverPosition.index;
                 suffix = PoibaseApp.getInstance().getString(R.string.str_now) + " ";
-                i5 = 0;
+                nowPhrase = true;
             } else if (PoiwarnerService.lastAnnouncedIndex != maneuverPosition.index && PoiwarnerService.currentAnnouncedIndex != maneuverPosition.index) {
                 PoiwarnerService.lastAnnouncedIndex = maneuverPosition.index;
-                if (AppSettings.abstractThirdBit64.isFlagSet()) {
-                    // Meters are divided by 0.9144 to get yards before rounding; for example, 500
-                    // m becomes 547 yards before roundDistance.
-                    suffix = PoibaseApp.getInstance().getString(R.string.in) +
-                            " " +
-                            SpeedCameraWarner.roundDistance((int) Math.round(maneuverPosition.distance / 0.9144d)) +
-                            " " +
-                            PoibaseApp.getInstance().getString(R.string.yards) +
-                            " ";
-                } else {
-                    suffix = PoibaseApp.getInstance().getString(R.string.in) +
-                            " " +
-                            SpeedCameraWarner.roundDistance(maneuverPosition.distance) +
-                            " " +
-                            PoibaseApp.getInstance().getString(R.string.meters) +
-                            " ";
-                }
+                suffix = distancePhrase(maneuverPosition.distance);
             }
         }
         Maneuver maneuver = this.maneuver;
@@ -88,13 +64,15 @@
             String str2 = RouteManager.cachedDuration(maneuver);
             if (str2 != null && str2.length() > 0) {
                 str2 = suffix + str2;
-                if ((i5 != 0 && !AppSettings.abstractThirdBit8.isFlagSet()) || (i5 == 0 && !AppSettings.abstractThirdBit16.isFlagSet())) {
+                // The "now" phrase follows abstractThirdBit16, the advance phrase abstractThirdBit8.
+                boolean omitRoad = nowPhrase ? AppSettings.abstractThirdBit16.isFlagSet() : AppSettings.abstractThirdBit8.isFlagSet();
+                if (!omitRoad) {
                     str2 = new StringBuilder(str2).append(RouteManager.describeNextRoad(maneuver)).toString();
                 }
                 // Chaining needs the current maneuver within the threshold and the gap to the
                 // following maneuver no larger than announceLimit. lastAnnouncedIndex then moves
                 // to the next index, so that maneuver's own advance phrase is skipped.
-                if (maneuverPosition.distance <= i4 && maneuver.getDistanceToNextManeuver() <= this.announceLimit) {
+                if (maneuverPosition.distance <= threshold && maneuver.getDistanceToNextManeuver() <= this.announceLimit) {
                     Maneuver nextManeuver = RouteManager.getManeuver(maneuverPosition.index + 1);
                     if (nextManeuver != null) {
                         PoiwarnerService.lastAnnouncedIndex = maneuverPosition.index + 1;
@@ -102,18 +80,7 @@
                         int max = Math.max(0, maneuver.getDistanceToNextManeuver());
                         String nextDuration = RouteManager.cachedDuration(nextManeuver);
                         if (nextDuration != null && nextDuration.length() > 0) {
-                            String andThen = new StringBuilder(str2).append(" ").append(PoibaseApp.getInstance().getString(R.string.andthen)).append(" ").toString();
-                            String andThenDistance;
-                            if (AppSettings.abstractThirdBit64.isFlagSet()) {
-                                andThenDistance = new StringBuilder(andThen).append(PoibaseApp.getInstance().getString(R.string.in)).append(" ")
-                                        .append(SpeedCameraWarner.roundDistance((int) Math.round(max / 0.9144d))).append(" ")
-                                        .append(PoibaseApp.getInstance().getString(R.string.yards)).append(" ").toString();
-                            } else {
-                                andThenDistance = new StringBuilder(andThen).append(PoibaseApp.getInstance().getString(R.string.in)).append(" ")
-                                        .append(SpeedCameraWarner.roundDistance(max)).append(" ")
-                                        .append(PoibaseApp.getInstance().getString(R.string.meters)).append(" ").toString();
-                            }
-                            str2 = andThenDistance + nextDuration;
+                            str2 = str2 + " " + PoibaseApp.getInstance().getString(R.string.andthen) + " " + distancePhrase(max) + nextDuration;
 
                             if (!AppSettings.abstractThirdBit8.isFlagSet()) {
                                 str2 = new StringBuilder(str2).append(RouteManager.describeNextRoad(nextManeuver)).toString();
@@ -125,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Builds the advance "in N meters " or "in N yards " phrase, trailing space included, for a
+     * distance given in meters.
+     */
+    private static String distancePhrase(int meters) {
+        if (AppSettings.abstractThirdBit64.isFlagSet()) {
+            // Meters are divided by 0.9144 to get yards before rounding; for example, 500
+            // m becomes 547 yards before roundDistance.
+            return PoibaseApp.getInstance().getString(R.string.in) +
+                    " " +
+                    SpeedCameraWarner.roundDistance((int) Math.round(meters / 0.9144d)) +
+                    " " +
+                    PoibaseApp.getInstance().getString(R.string.yards) +
+                    " ";
+        }
+        return PoibaseApp.getInstance().getString(R.string.in) +
+                " " +
+                SpeedCameraWarner.roundDistance(meters) +
+                " " +
+                PoibaseApp.getInstance().getString(R.string.meters) +
+                " ";
+    }
 }
